Adding a column to the ISIS table view only works by position: the caller must hand over values in exactly the order of the current rows. Code that holds values for particular rows has to work out that order first, and a wrong guess puts a value beside the wrong object without any error. Rows that have no value can only come out empty. Let a caller supply column values by row object, for some or all rows, and optionally choose what the remaining rows hold. Existing ways of adding a column must behave as they do now.

The customizer takes column data as an Object array or as a Vector, and the Vector is turned into an array and passed on. In the array form, values pair with rows by index: the loop walks the row header, takes the IData at position i, and gives it the value for that same position. Rows past the end of the data get null, and surplus entries are dropped. So the order of the row header is part of the contract for every caller.

That contract is awkward because the column itself does not think in positions. Each cell is stored with column.setValue(data, value), where data is the row's IData. The position is only a means of getting from the caller's value to the row object. A caller that already knows which object a value belongs to has to translate it into an index, just so that this code can translate it back.

The failure is a quiet one. Take three rows, A, B and C, and a caller that has only the value "Online", meant for C. If it passes an array holding just "Online", A receives "Online" while B and C receive null. Nothing throws, and the column appears complete and wrong. To get it right today the caller has to build an array of null, null, "Online", which means knowing that C is third at that moment.

The natural fit is a further addColumn form that takes a Map keyed by the row's IData. For the same three rows, a map with the single entry C to "Online" gives null for A, null for B and "Online" for C, whatever order the rows are in. Swap A and C in the row header and the same map still puts "Online" on C, whereas the one-element array would then happen to be right and the three-element array would be wrong.

Data keyed by row is likely to be sparse, so the rows with no entry deserve some thought. Null is the existing answer for rows without data, and the short Map form keeps it. A column of states or labels may want a visible word there instead, so a second form takes the value to use for missing rows. With "Unknown" as that value, the example gives "Unknown" for A, "Unknown" for B and "Online" for C.

I want a missing entry and an entry that holds null to stay distinct. Calling get and testing the result for null would merge them, and a caller that deliberately maps B to null would see "Unknown" there. Asking containsKey first avoids that: B stays null and only A takes the substitute. It costs a second lookup per row, which is small beside building the column.

The file suggests another route: do what the Vector form does, build an array in row order and hand it to the array form. I decide against it. That means reading the row header once to lay out the array and again to fill the column, with positions joining the two steps. If rows change between the reads, values slide onto the wrong objects, which is the very weakness this is meant to remove. Looking up each IData and setting its value in the same pass leaves no position to get out of step. The price is a loop that resembles the array one.

I also consider moving both loops onto one private helper. The only parts in common are creating the column, walking the rows and adding the column to the model, and the value choice in the middle differs. Sharing that would need either an intermediate array again or a small callback type, which is heavier than the few lines it saves. Leaving the array loop's code alone also makes it plain that positional callers get the same results as before.

The surrounding conventions should carry over. Null data adds no column, matching the Vector and array forms, while an empty map adds a column in which every row holds the missing value. Entries whose key matches no row are ignored, in the same spirit as surplus array entries being dropped. The column still comes from m_factory and joins the model only after every row has its value, so it never appears half filled.

Key matching belongs to the map the caller passes. A HashMap uses equals and hashCode of the IData, and an IdentityHashMap compares references. Whether the IData implementations define equality in a useful way still has to be checked, but a caller that holds the same objects as the row header is served by either. Declaring the parameter as Map rather than HashMap leaves that choice open, and it needs one new import.

Compatibility looks safe. An argument typed as an Object array or a Vector still selects the form it selects today, since neither is a Map. A bare null literal as the data is already ambiguous between the array and the Vector, so no working call depends on it. Callers elsewhere that fetch a column with getColumn and pass it to removeColumn are unaffected, because neither signature changes. Some comments do need attention: the remark that both overloads fill columns the same way stops being accurate once there are more than two, and the array form should state its positional rule openly and point to the alternative.

A test should use at least three rows and give a value only to the last, then confirm that the value sits on that row and the others hold null or the chosen substitute. It should repeat this with the row order reversed, since that is what separates the two approaches. Further cases are an explicit null entry alongside a non-null substitute, a key that matches no row, an empty map, and a null map that leaves the model without a new column. One positional case with a short array should stay beside them, to pin that its trailing rows still come out null.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
@@ -13,6 +14,14 @@
 import vrts.ob.gui.views.table.ObTableColumn;
 import vrts.ob.gui.views.table.ObTableViewCustomizer;
 
+/**
+ * Customizer for the ISIS table view.
+ * The data of an added column can be given in two ways:
+ * by position, as an Object array or a Vector in the order of the
+ * current rows, or by row, as a Map from the IData of a row to the
+ * value for that row. Data given by row does not depend on the row
+ * order and may cover only some of the rows.
+ */
 public class ISISTableViewCustomizer extends ObTableViewCustomizer {
 
     private ISISTableObjectFactory m_factory;
@@ -26,6 +35,8 @@
      * Given the Column Name and Data for each row, add specified column
      * in the table.If this data array is shorter than the number of rows
      * then  the excess rows have empty elements.
+     * The data must be in the order of the current rows. Use the Map form
+     * of this method when the values are known by row and not by position.
      * The column is created through the ISIS table object factory.
      * @param   columnName, name of the column
      * @param   columnData,Data of the column
@@ -40,8 +51,8 @@
         ObTableColumn column = m_factory.getNewObTableColumn(columnName);
         Vector rowHeader = m_model.getRowHeader();
         int rowCount = rowHeader.size();
-        // Values pair with rows by index. Rows past the end of columnData get null, and extra data
-        // entries are dropped.
+        // Values pair with rows by index here, unlike in the Map overloads, which look each row up.
+        // Rows past the end of columnData get null, and extra data entries are dropped.
         for (int i = 0; i < rowCount; i++) {
             IData data = (IData) rowHeader.elementAt(i);
             Object value = null;
@@ -67,8 +78,50 @@
         }
         // converting Vector to a Array of type Object
         Object[] dataArray = columnData.toArray();
-       // The Vector overload ends here, so both overloads fill columns the same way.
+       // The Vector overload ends here, so Vector and array data are both paired with the rows by
+       // index.
        addColumn(columnName, dataArray);
+    }
+
+    /**
+     * Given the Column Name and Data keyed by row, add specified column
+     * in the table. Rows without an entry in the data have empty elements.
+     * @param   columnName, name of the column
+     * @param   columnData, Data of the column, keyed by the IData of the row
+     */
+    public void addColumn(String columnName, Map columnData) {
+        addColumn(columnName, columnData, null);
+    }
+
+    /**
+     * Given the Column Name and Data keyed by row, add specified column
+     * in the table. Rows without an entry in the data get the missing value.
+     * An entry that holds null counts as data, so its row stays empty.
+     * Entries that belong to no row of the table are ignored.
+     * @param   columnName, name of the column
+     * @param   columnData, Data of the column, keyed by the IData of the row
+     * @param   missingValue, value for the rows without an entry, may be null
+     */
+    public void addColumn(String columnName, Map columnData, Object missingValue) {
+        // Null data adds no column at all, while an empty map adds a column of missing values.
+        if (columnData == null) {
+            return;
+        }
+        ObTableColumn column = m_factory.getNewObTableColumn(columnName);
+        Vector rowHeader = m_model.getRowHeader();
+        int rowCount = rowHeader.size();
+        // Each value is looked up by the row object itself, so the row order does not matter.
+        for (int i = 0; i < rowCount; i++) {
+            IData data = (IData) rowHeader.elementAt(i);
+            Object value = missingValue;
+            // containsKey keeps an explicit null apart from a missing entry.
+            if (columnData.containsKey(data)) {
+                value = columnData.get(data);
+            }
+            column.setValue(data, value);
+        }
+        // As with positional data, the column is added only once every row value is set.
+        m_model.addColumn(column);
     }
 
     public void removeColumn(TableColumn column) {
